The messenger database helper defines a log tag but never logs anything. Creating the schema, wiping every table on a version upgrade and deleting the database file all happen silently. If one of the CREATE TABLE statements is rejected, nothing records which table failed. When an upgrade throws away queued messages, nothing shows how many were lost. When deleting the file fails, the failure is ignored. The helper should leave a clear trail in the device log for these lifecycle events, with extra detail available on demand. Its behaviour, results and exceptions must stay as they are.

The helper has three jobs: build four tables in onCreate, drop and rebuild them in onUpgrade, and remove the database file in deleteDatabase. The class declares a TAG constant, but nothing in it reads that constant. It has no android.util.Log import and writes nothing to the log at any point. That gap matters most at the points where user data is created or destroyed. The upgrade branch's own comment says all stored messages, schedules and recipients are lost. A maintainer reading a device log afterwards has no way to see that this happened, when it happened, or how much was thrown away.

The schema statements are built by string concatenation. The child tables derive the link column from MessengerContract.getMessagesPath() plus Messages._ID, and every other column name also comes from MessengerContract. Some mistakes in those names would make SQLite reject one of the four CREATE TABLE statements. Today that surfaces as a bare SQLException out of db.execSQL, and the message does not say which of the four tables was being built. I want each schema statement to go through one small private helper. It takes the table name alongside the SQL and optionally logs the full statement at verbose level. If SQLite rejects the statement, it logs an error naming the table and the SQL, then rethrows the same exception object. Callers and the framework therefore see exactly the exception they see today.

I gate the verbose statement text behind Log.isLoggable(TAG, Log.VERBOSE) instead of logging it unconditionally. These strings are long, and onCreate runs on every fresh install. With the check, the text is only built and emitted when someone turns the tag on. The error path is not gated, because a schema failure is rare and is exactly the case where the detail is wanted.

In onCreate I log one info line at the start, naming the database and DATABASE_VERSION, and one after the fourth statement that lists the tables created. The four existing db.execSQL(sql) calls become calls to the helper, each with the matching Tables constant. The statements and their order stay the same. If the second statement fails, the third and fourth still never run, because the rethrow leaves the method just as before.

onUpgrade is the most important place. Before dropping anything, I log a warning with the database name, oldVersion, newVersion and the number of rows in the messages table that are about to be discarded. For the count I use DatabaseUtils.queryNumEntries, which is part of the same Android database package and only reads. It needs care, though. If an earlier, partial schema left no messages table, the count query itself throws an SQLiteException. So I wrap the count in a small method that catches SQLException, logs a warning, and falls back to the words "an unknown number of". A diagnostic must never stop the upgrade it is describing. SQLiteException extends android.database.SQLException, so the one catch covers it. A failed read does not roll back the framework's upgrade transaction, because SQLite only drops the failed statement.

The four DROP TABLE IF EXISTS statements also go through the same helper. A drop failure is then logged with its table name in the same way as a create failure. For the branch where oldVersion equals DATABASE_VERSION, I add a debug line after the if block, where the code currently just falls out of the method.

One example shows the difference. Suppose DATABASE_VERSION is later raised to 2 and the framework calls onUpgrade(db, 1, 2) on a device holding three messages. Today the tables are silently dropped and rebuilt. Afterwards the log carries a warning along the lines of "Upgrading messenger.db from version 1 to 2; dropping all tables and discarding 3 stored messages", followed by the two info lines from onCreate. With the current value of 1, the framework never calls onUpgrade at all, since it does so only when the stored version is lower than the requested one. The new lines change nothing there.

deleteDatabase currently ignores the boolean that Context.deleteDatabase returns. I keep the method's signature void, so MessengerProvider's call MessengerDatabase.deleteDatabase(context) compiles and behaves the same. I only inspect the result: an info line on success, and a warning on failure saying the file may not exist. The comment above that call changes to match. Everything else about deletion stays the same.

In getInstance I add one debug line inside the null check. It fires only when the shared helper is actually built, which makes it easy to tell from the log whether a second helper was ever created. The test host resets sInstance by reflection, and that keeps working: the field name, type and modifiers stay the same.

I considered logging directly at each execSQL site instead of adding a helper. That would repeat the same try, catch and rethrow eight times across onCreate and onUpgrade and bury the schema text in boilerplate. I also considered overriding onOpen or onDowngrade to log there. onDowngrade's default throws, so overriding it would change behaviour. onOpen is not where data is created or lost. I leave both alone.

The new imports are android.database.DatabaseUtils, android.database.SQLException and android.util.Log. All three belong to the Android framework the file already builds against. The helper methods are private static, so nothing outside the class gains new surface. The public methods getInstance, onCreate, onUpgrade and deleteDatabase keep their signatures, return values and exceptions.

A test should pin down three things. A forced schema failure still propagates the original SQLException from onCreate. Calling onUpgrade with an old version different from DATABASE_VERSION on a database holding rows still leaves all four tables present and empty, with the warning containing the row count. The same call on a database that has no messages table still completes and reports an unknown count. A further check is that deleteDatabase on a file that does not exist returns normally.

@@ -8,8 +8,11 @@
 package com.torvolin.ttylmessenger.provider;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * A class that creates and upgrades all database tables used for TTYL app.
@@ -50,6 +53,7 @@
      */
     public static MessengerDatabase getInstance(Context context) {
         if (sInstance == null) {
+            Log.d(TAG, "Creating database helper for " + DATABASE_NAME + " (version " + DATABASE_VERSION + ")");
             sInstance = new MessengerDatabase(context.getApplicationContext());
         }
         return sInstance;
@@ -57,6 +61,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        Log.i(TAG, "Creating schema for " + DATABASE_NAME + " version " + DATABASE_VERSION);
         // status defaults to 0, the value MessagesQuery filters on as queued, and create_time is
         // filled with SQLite's current UTC timestamp, so inserts may omit both.
         String sql = "CREATE TABLE " + Tables.MESSAGE +
@@ -67,7 +72,7 @@
                 + MessengerContract.MessagesColumns.STATUS + " INTEGER DEFAULT 0,"
                 + MessengerContract.MessagesColumns.CREATE_TIME + " DATETIME DEFAULT CURRENT_TIMESTAMP"
             + ")";
-        db.execSQL(sql);
+        execLogged(db, Tables.MESSAGE, sql);
         // The link column name is built as "messages" + "_id" = "messages_id", the same string as
         // ScheduleByTimeColumns.MESSAGE_ID; NOT NULL means each schedule row must name a message.
         sql = "CREATE TABLE " + Tables.SCHEDULE_BY_TIME +
@@ -78,7 +83,7 @@
                 + "FOREIGN KEY (" + MessengerContract.getMessagesPath() + MessengerContract.Messages._ID + ") "
                     + "REFERENCES " + Tables.MESSAGE + "(" + MessengerContract.getMessagesPath() + MessengerContract.Messages._ID + ")"
             + ")";
-        db.execSQL(sql);
+        execLogged(db, Tables.SCHEDULE_BY_TIME, sql);
         // Coordinates, radius and formatted address are required, so an insert without any of them
         // fails; place_name alone may be left null.
         sql = "CREATE TABLE " + Tables.SCHEDULE_BY_LOCATION +
@@ -93,7 +98,7 @@
                 + "FOREIGN KEY (" + MessengerContract.getMessagesPath() + MessengerContract.Messages._ID + ") "
                     + "REFERENCES " + Tables.MESSAGE + "(" + MessengerContract.getMessagesPath() + MessengerContract.Messages._ID + ")"
             + ")";
-        db.execSQL(sql);
+        execLogged(db, Tables.SCHEDULE_BY_LOCATION, sql);
         // No uniqueness constraint, so one message can have several recipient rows, one per
         // contact_id.
         sql = "CREATE TABLE " + Tables.RECIPIENTS +
@@ -105,7 +110,9 @@
                 + "FOREIGN KEY (" + MessengerContract.getMessagesPath() + MessengerContract.Messages._ID + ") "
                     + "REFERENCES " + Tables.MESSAGE + "(" + MessengerContract.getMessagesPath() + MessengerContract.Messages._ID + ")"
             + ")";
-        db.execSQL(sql);
+        execLogged(db, Tables.RECIPIENTS, sql);
+        Log.i(TAG, "Created tables " + Tables.MESSAGE + ", " + Tables.SCHEDULE_BY_TIME + ", "
+                + Tables.SCHEDULE_BY_LOCATION + ", " + Tables.RECIPIENTS);
     }
 
     @Override
@@ -113,20 +120,60 @@
             // Drop and recreate all tables on upgrade
             if (oldVersion != DATABASE_VERSION) {
                 // Every table is dropped and onCreate rebuilds them empty, so all stored messages,
-                // schedules and recipients are lost on upgrade.
-                db.execSQL("DROP TABLE IF EXISTS " + Tables.MESSAGE);
-                db.execSQL("DROP TABLE IF EXISTS " + Tables.SCHEDULE_BY_TIME);
-                db.execSQL("DROP TABLE IF EXISTS " + Tables.SCHEDULE_BY_LOCATION);
-                db.execSQL("DROP TABLE IF EXISTS " + Tables.RECIPIENTS);
+                // schedules and recipients are lost on upgrade. The loss is logged together with
+                // the number of messages that existed before the drop.
+                Log.w(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion
+                        + "; dropping all tables and discarding " + countRows(db, Tables.MESSAGE)
+                        + " stored messages");
+                execLogged(db, Tables.MESSAGE, "DROP TABLE IF EXISTS " + Tables.MESSAGE);
+                execLogged(db, Tables.SCHEDULE_BY_TIME, "DROP TABLE IF EXISTS " + Tables.SCHEDULE_BY_TIME);
+                execLogged(db, Tables.SCHEDULE_BY_LOCATION, "DROP TABLE IF EXISTS " + Tables.SCHEDULE_BY_LOCATION);
+                execLogged(db, Tables.RECIPIENTS, "DROP TABLE IF EXISTS " + Tables.RECIPIENTS);
                 onCreate(db);
                 return;
             }
+            Log.d(TAG, "No upgrade needed for " + DATABASE_NAME + " at version " + oldVersion);
+    }
+
+    /**
+     * Runs one schema statement, logging its text at verbose level and recording which table it
+     * was for if SQLite rejects it. The exception is rethrown unchanged.
+     */
+    private static void execLogged(SQLiteDatabase db, String table, String sql) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Executing on " + table + ": " + sql);
+        }
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            Log.e(TAG, "Schema statement failed for table " + table + ": " + sql, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Counts the rows of a table for logging only; never fails, so a missing table cannot stop
+     * the upgrade that is being described.
+     */
+    private static String countRows(SQLiteDatabase db, String table) {
+        try {
+            return String.valueOf(DatabaseUtils.queryNumEntries(db, table));
+        } catch (SQLException e) {
+            Log.w(TAG, "Could not count rows in " + table + " before upgrade", e);
+            return "an unknown number of";
+        }
     }
 
     /** Deletes the whole database */
     public static void deleteDatabase(Context context) {
-        // Removes messenger.db through Context.deleteDatabase, taking every table with it.
-        context.deleteDatabase(DATABASE_NAME);
+        // Removes messenger.db through Context.deleteDatabase, taking every table with it, and
+        // logs whether the file was actually deleted.
+        boolean deleted = context.deleteDatabase(DATABASE_NAME);
+        if (deleted) {
+            Log.i(TAG, "Deleted " + DATABASE_NAME);
+        } else {
+            Log.w(TAG, "Could not delete " + DATABASE_NAME + "; the file may not exist");
+        }
     }
 
 }
